The hue wheel picker always opens blank. The preview image is not painted with the current color until the wheel is touched, and the thumb does not show where that color sits on the wheel. There is also no way to open the picker on a color already in use. When the fragment's view is rebuilt, for example after a rotation, the choice is lost and falls back to the default dark grey. The picker should show its current color from the start and accept a preset color. It should also keep the user's choice across recreation, so reopening or rotating does not silently change the text color.

Today the only thing that ever writes `selectedColor` is `onTouch`. On `ACTION_DOWN` and `ACTION_MOVE` it turns the touch point into a hue and a saturation, paints `color` with the result and moves `thumb` under the finger. `createView` only looks up the three image views and hooks up the listeners. So right after the view appears, the preview image has whatever background the layout gives it, not the `#333333` that the field says is selected. The thumb also sits wherever the layout put it, with no link to that color. The field's default exists to match the page text, but the user never sees it on screen.

Nothing else on the fragment can change the color either. `getColor` is the only public access. The activity builds the fragment with a plain `new PhotoTextHSBColorFragment()` and reads `hsb.getColor()` when it is added. A caller that already knows the text color therefore cannot open the picker on it. There is also no `onSaveInstanceState`. When the system rebuilds the fragment, the new instance starts again from `#333333` even though the user had picked something else. `createView` receives `savedInstanceState` and ignores it.

The fix needs three pieces. The first is a public `setColor` that presets the selection. The second is saving and restoring `selectedColor` through the instance state bundle. The third is one routine that shows the current selection: it paints the preview and places the thumb at the wheel point for that color. `createView` calls this routine after restoring, and `setColor` calls it too, so both paths behave the same.

Placing the thumb for a color is `onTouch` run backwards. `onTouch` takes the hue as `atan2(-dy, dx)` in degrees and the saturation as `distance / radius`. The inverse is therefore `dx = cos(hue) * s * radius` and `dy = -sin(hue) * s * radius`, with `Color.colorToHSV` supplying hue and saturation. The thumb arithmetic in `onTouch`, centre of `circle_color` plus the offset minus half the thumb size, becomes a small `moveThumb(dx, dy)`. The touch path and the preset path then share one formula and cannot drift apart. Saturation from `colorToHSV` never exceeds 1, so the computed point always stays inside the wheel and needs no clamp.

The wheel cannot show brightness, because `onTouch` always picks brightness 1. For a preset color I still keep the exact value in `selectedColor` and paint the preview with it. Only the thumb position comes from hue and saturation. `getColor` then returns exactly what was preset until the user touches the wheel, and the activity gets the right color even if the user never touches the picker. Rounding the preset to full brightness would quietly turn the default grey into white, which is worse.

There is a layout timing problem. When `createView` runs, `circle_color` and `thumb` have not been measured, so their widths are 0. A thumb placed now would go to the parent's top-left corner. The placement therefore goes into `circle_color.post(...)`. For a view not yet attached, the runnable runs after the first layout pass, when `getLeft`, `getWidth` and the thumb size are real. The preview background does not depend on layout and is set at once. For a `setColor` call made before the view exists, the routine only needs to do nothing when `color` is still null. `createView` picks the stored value up later anyway.

Take preset `Color.RED` and a wheel 200 pixels wide. `colorToHSV` gives hue 0, saturation 1 and value 1, so the offset is dx 100, dy 0 and the thumb sits on the right edge. A touch there makes `onTouch` compute hue 0 and saturation 1, which is red again, so both directions agree. The default `#333333` has saturation 0 and brightness 0.2. Under the present lines the preview stays unpainted and the thumb stays where the layout put it. With the new lines the preview shows the grey, the thumb sits exactly at the centre, and `getColor` keeps returning `0xFF333333`. For a restored fragment whose user had chosen pure blue, the present code reports `#333333` after rotation. The new code reads the saved int back and reports `0xFF0000FF` with the thumb at the bottom-left of the wheel, at hue 240.

Other things stay as they are. `onTouch` keeps its return values and its clamping to the rim, and the `getColor` signature is unchanged, so the activity's `hsb.isAdded() ? hsb.getColor() : rgb.getColor()` still compiles and gets the same value whenever the user has touched the wheel. `onSaveInstanceState` calls through to super before adding its one int. `BaseFragment` is probably a plain support or framework `Fragment`, which has that public method, so the override should fit. The class header comment has to mention the preset and the saved state, because it currently says only touches set the color.

A test should pin down several things. `setColor` followed by `getColor` must return the value unchanged, including a non-full-brightness grey. After layout, the thumb centre for `Color.RED` must sit at the wheel's right edge, and for saturation 0 it must sit at the centre. A saved and restored bundle must bring back the chosen color. A `setColor` call before `createView` must not crash, and the preview must then show that color once the view exists.

@@ -2,7 +2,8 @@
  * Picks a color from a round hue wheel. Touching the wheel or dragging its thumb turns the touch
  * point into a hue and a saturation at full brightness, paints the preview image with that color
  * and moves the thumb under the finger. The last color chosen is kept in selectedColor and read
- * back through getColor.
+ * back through getColor. A color can also be preset through setColor; the preview then shows it
+ * and the thumb sits at its hue and saturation. The selection survives recreation of the view.
  */
 package com.zenroro.album.fragment;
 
@@ -21,6 +22,8 @@
     private ImageView color, circle_color, thumb;
     // 默认与页面文字的颜色#333333一致
     private int selectedColor = Color.rgb(0x33, 0x33, 0x33);
+    // 保存选中颜色的键
+    private static final String KEY_SELECTED_COLOR = "selected_color";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +37,11 @@
         thumb.setOnTouchListener(this);
         circle_color.setOnTouchListener(this);
 
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor);
+        }
+        showSelectedColor();
+
         return convertView;
     }
 
@@ -42,6 +50,51 @@
      */
     public int getColor() {
         return selectedColor;
+    }
+
+    /**
+     * 预先选中一个颜色，色环上的滑块移到对应色相与饱和度的位置
+     */
+    public void setColor(int newColor) {
+        selectedColor = newColor;
+        showSelectedColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+    }
+
+    private void showSelectedColor() {
+        // 视图尚未创建时只记住颜色，createView 时再显示
+        if (color == null) {
+            return;
+        }
+        color.setBackgroundColor(selectedColor);
+        // 色环尚未布局时宽高为0，等布局完成后再摆放滑块
+        circle_color.post(new Runnable() {
+            @Override
+            public void run() {
+                placeThumbForColor();
+            }
+        });
+    }
+
+    // The inverse of onTouch: the hue gives the angle and the saturation the distance from the centre.
+    private void placeThumbForColor() {
+        float radius = Math.min(circle_color.getWidth(), circle_color.getHeight()) / 2f;
+        float[] hsv = new float[3];
+        Color.colorToHSV(selectedColor, hsv);
+        double angle = Math.toRadians(hsv[0]);
+        float distance = hsv[1] * radius;
+        moveThumb((float) (Math.cos(angle) * distance), (float) (-Math.sin(angle) * distance));
+    }
+
+    // dx, dy are offsets from the wheel centre in parent coordinates.
+    private void moveThumb(float dx, float dy) {
+        thumb.setX(circle_color.getLeft() + circle_color.getWidth() / 2f + dx - thumb.getWidth() / 2f);
+        thumb.setY(circle_color.getTop() + circle_color.getHeight() / 2f + dy - thumb.getHeight() / 2f);
     }
 
     @Override
@@ -74,8 +127,7 @@
                 selectedColor = Color.HSVToColor(new float[]{hue, saturation, 1f});
                 color.setBackgroundColor(selectedColor);
                 // 滑块跟随手指
-                thumb.setX(circle_color.getLeft() + circle_color.getWidth() / 2f + dx - thumb.getWidth() / 2f);
-                thumb.setY(circle_color.getTop() + circle_color.getHeight() / 2f + dy - thumb.getHeight() / 2f);
+                moveThumb(dx, dy);
                 return true;
         }
 
